A cash voucher keeps its start and end of use only as raw text, and nothing on the voucher says whether it can be used at a given moment. An end date that lies before the start date goes unnoticed. Each screen that lists or applies vouchers would have to parse those strings itself. I want the voucher to answer three questions on request: when it starts and ends, whether its period makes sense, and whether it is usable now or at a given time. The stored fields and setters must keep working exactly as they do today.

The class is a plain holder for one voucher. The two fields `useStartTime` and `useEndTime` are strings with the usual getter and setter. The comment above them says outright that nothing parses or compares them, so an end before the start is never detected. That is the gap. The data needed to decide whether a voucher is currently valid is already on the object, but the object cannot act on it. Every consumer that wants to grey out an expired voucher or refuse a not-yet-active one must probably repeat the same parsing. The order confirmation screen already works with these beans, checking `isSelect()` and comparing `getVouchersPrice()` against amounts. A validity check belongs next to that data, not scattered across activities.

I want to keep the setters exactly as they are. The header comment promises that each setter stores what it is given, and the activities that fill these beans rely on that. Validating in `setUseEndTime` would also create an ordering problem: whichever time is set first would be checked against a still-empty partner. So the window is read from the strings only when someone asks. That means a few query methods and no change to storage.

The query side has three parts. `getUseStartDate` and `getUseEndDate` turn the strings into `Date` values, or null when a string is empty or not in a known layout. `hasValidUsePeriod` reports whether each non-empty string parsed and the end does not fall before the start. `isUsableAt(Date)` says whether a moment lies inside the period, with both ends included. `isUsableNow` is just that check against the current time. Keeping the parsing in one private `parseTime` helper means the layout rules live in one place.

The string format is not fixed anywhere in the class. Voucher times from a server are probably either a full date-time or a bare date. So I accept three layouts, tried from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". `SimpleDateFormat.parse` happily ignores trailing text, so a bare-date pattern would otherwise swallow "2024-03-31 10:00:00" and drop the time. To prevent that, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. I also switch leniency off so that "2024-02-30" is rejected rather than rolled into March. I use `Locale.US` so digits and separators do not depend on the device locale. The time zone stays the device default, which matches how the strings are probably shown to the user.

A bare end date needs care. If "2024-03-31" parsed as midnight, the voucher would stop working at the very start of its last day, which is surely not what the issuer means. So when the end string matches the date-only layout, I move it to the last millisecond of that day. I do this with `Calendar`: add one day, then subtract one millisecond. I avoid adding a fixed number of milliseconds, which would be wrong on days with a clock change. A bare start date stays at midnight, which is already the right inclusive lower bound.

Empty and unparseable strings need distinct treatment, even though `parseTime` returns null for both. An empty or blank string means that side of the period is open: no start means usable from the past, no end means it never expires. A non-empty string that matches no layout is different. The voucher has a limit I cannot read, so I refuse to call the period valid rather than silently treat it as open. `hasValidUsePeriod` therefore checks the parsed value together with `isBlank` on the raw field. `isUsableAt` returns false whenever the period is invalid, which covers both an unreadable string and an inverted range.

Take start "2024-03-01" and end "2024-02-28". Today the bean simply returns both strings and nobody notices. With the new lines, the start parses to 1 March 00:00 and the end to 28 February 23:59:59.999. `end.before(start)` is true, so `hasValidUsePeriod` returns false and `isUsableAt` returns false for any moment.

Now take start "2024-03-01 08:00" and end "2024-03-31", checked at 31 March 18:00. The start matches the second layout. The end matches only the date-only layout and is stretched to 23:59:59.999 that day. The moment is not before the start and not after the end, so `isUsableAt` is true. With a naive midnight end it would have been false.

The header comment says no method checks, converts or links values, and that stops being true. I rewrite it to say the setters still store exactly what they get, while the usage window is read from the two strings on demand. Likewise, the note on the time fields should no longer say an end before the start goes undetected. It should say the check happens in the query methods rather than the setters.

The new methods and the two constants are static or derived from existing fields, so the serialized fields stay the same and `select` still travels with the object. One side effect needs stating. The class declares no serialVersionUID, so the computed identifier changes once public methods are added. The beans are probably handed between activities of the same build through intents, where this does not matter. Whether any `Cash` is written to persistent storage still has to be checked before release.

I considered folding the check into the activities instead, or adding a boolean validity field that the server would fill. The first repeats the parsing everywhere. The second changes what the bean carries and would depend on a server change. Putting the logic on the bean uses data it already holds and leaves every existing getter, setter and caller untouched. The confirmation screen's calls to `isSelect`, `getVouchersPrice` and `getBrandId` compile and behave exactly as before.

A test should pin down several cases:
- each of the three layouts parses;
- a date-time with trailing junk and an impossible date like "2024-02-30" are rejected;
- a bare end date includes the whole day up to 23:59:59.999, while a bare start date begins at midnight;
- blank strings leave that side open, while garbage makes the period invalid;
- an inverted range is reported invalid;
- `isUsableAt` includes both ends exactly, checked at the start instant and at the end instant.

@@ -1,25 +1,39 @@
 /*
- * Holds one cash voucher's data as private fields behind plain getter and setter pairs. No method
- * checks, converts or links values, so each setter stores exactly what it is given. Being
- * Serializable, a Cash can be passed whole through Java serialization, including its selection
- * flag.
+ * Holds one cash voucher's data as private fields behind plain getter and setter pairs. The setters
+ * do not check or convert, so each stores exactly what it is given; the usage window is read from
+ * the two time strings only when asked for. Being Serializable, a Cash can be passed whole through
+ * Java serialization, including its selection flag.
  */
 package com.obnoto.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 现金券
  *
  */
 public class Cash implements Serializable {
+	/** Time layouts accepted for useStartTime and useEndTime, longest first. */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/** Index in TIME_PATTERNS of the layout that carries no time of day. */
+	private static final int DATE_ONLY_PATTERN = 2;
 	private String couponId;	//券Id
 	private String brandId;		//品牌id
 	private String type;
 	private double vouchersPrice;	//面值
 	/**
-	 * Start and end of use are kept as raw strings; nothing here parses or compares them, so an
-	 * end before the start is not detected.
+	 * Start and end of use are kept as raw strings exactly as set. getUseStartDate, getUseEndDate
+	 * and hasValidUsePeriod read them on demand, so an end before the start is reported there
+	 * rather than rejected by the setters.
 	 */
 	private String useStartTime;
 	private String useEndTime;
@@ -71,6 +85,51 @@
 		return vouchersPrice;
 	}
 	/**
+	 * Start of use as a Date, or null when useStartTime is empty or not in a known layout.
+	 */
+	public Date getUseStartDate() {
+		return parseTime(useStartTime, false);
+	}
+	/**
+	 * End of use as a Date, or null when useEndTime is empty or not in a known layout. A date
+	 * without time of day counts up to the last millisecond of that day.
+	 */
+	public Date getUseEndDate() {
+		return parseTime(useEndTime, true);
+	}
+	/**
+	 * True when each non-empty time string parses and the end does not fall before the start.
+	 * An empty string leaves that side of the period open.
+	 */
+	public boolean hasValidUsePeriod() {
+		Date start = getUseStartDate();
+		Date end = getUseEndDate();
+		if (start == null && !isBlank(useStartTime)) {
+			return false;
+		}
+		if (end == null && !isBlank(useEndTime)) {
+			return false;
+		}
+		return start == null || end == null || !end.before(start);
+	}
+	/**
+	 * True when the period is valid and the given moment lies inside it, both ends included.
+	 */
+	public boolean isUsableAt(Date when) {
+		if (!hasValidUsePeriod()) {
+			return false;
+		}
+		Date start = getUseStartDate();
+		Date end = getUseEndDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || !when.after(end);
+	}
+	public boolean isUsableNow() {
+		return isUsableAt(new Date());
+	}
+	/**
 	 * The boolean property uses the is- prefix, so bean tools see it as select.
 	 */
 	public boolean isSelect() {
@@ -115,4 +174,31 @@
 	public void setVouchersPrice(double vouchersPrice) {
 		this.vouchersPrice = vouchersPrice;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				parsed = calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
